The command tests check refusals and the saved file, but they rarely check that an accepted value shows up again in what the commands print. Nothing shows that a value sitting exactly on a limit is accepted. Nothing shows that the settings summary or the tier list reflects an edit, that a second player's status counts from their own steps, or that @a spawns for everyone online. A readout that goes stale, or a bound that turns exclusive, would pass unnoticed. Extend the existing cases so each accepted change is also confirmed where a gamemaster or player would read it.

Right now the command tests treat an accepted value in two ways. They read the saved file, as in the settings loop, or they look at StepConfig and StepData directly, as in the tier edits and the player edits. A refused value is checked from the outside, through the printed message. What a user actually reads after an accepted change, the summary from a bare stepstructures, the tier list, their own /steps line, is checked for few of the accepted changes, and the summary only for the defaults. If one of those readouts were built from a stale copy of the config, every test here would still pass.

The second gap is the bounds. The out-of-bounds case feeds values just past each limit, 0.01 against 0.05, 101 against 100 and 300 against 256, and expects the refusal texts. Nothing feeds the limit itself. If someone turned an inclusive bound into an exclusive one, 0.05 would be refused and no test would notice, even though the refusal message "must not be less than 0.05" promises that 0.05 is fine.

I want to close both gaps without writing new tests from scratch. Each existing case already sets up the state that a readout check needs, so the cheapest and clearest approach is to add assertions inside those cases at the point where the state is ready. A separate "readouts" test would have to repeat every setup, and if it failed it would not tell me which feature broke.

In the settings test, the loop leaves blocks per step at 2.5, the radius at 40 and the minimum distance at 10. The summary format is known from the first assertion, "Blocks per step: 1.0" and "Spawn distance: 20-50 blocks", so after the loop it should read "Blocks per step: 2.5" and "Spawn distance: 10-40 blocks". I also want the interval query checked before anything changes. The header says the default is a structure every 100 steps, so "stepstructures interval" should answer "Default: a structure every 100 steps", in the same format the later check uses for 50.

For the bounds, I put the on-limit values right after the assertion that the file is unchanged, so that the refused values are already proven not to have landed. The values are 0.05 for steplength, 100 for currentchance and 256 for spawnradius, and each should reach the file as "blocksPerStep": 0.05, "currentTierChance": 1.0 and "spawnRadius": 256. The chance fragment follows the 25-to-0.25 conversion the settings test already relies on. I deliberately leave interval 1 out. The fragment "stepsPerStructure": 1 is a substring of the default "stepsPerStructure": 100, so a contains check would pass even if the value had been refused. The later lines set the radius to 40 and then expect 40-40 and 10-10. A radius of 256 in between does not disturb that, because the minimum distance is still its default of 20 and is only clamped when it exceeds the radius.

In the tier test, tier 5 ends up named Legend Walker with an interval of 300 and an unlock at 8000. The list format is "N. Name from X steps, structure every Y", with a thousands separator as in "6,000". So once the file check passes, the list should contain "5. Legend Walker from 8,000 steps, structure every 300". That check sits before the structure set and the removal, while tier 5 still exists.

The uneven-spacing test asserts raw minSteps values. I add the list view of the two tiers whose numbers it pins: "3. Really Good from 1,200 steps" and "4. OP from 1,500 steps". The name Really Good for tier 3 comes from the player test, and OP for tier 4 comes from the default list. I leave out the interval part of tier 3, because no test pins that value.

For /steps, Bob's line already proves the countdown at 10 steps. Alex has walked 30, so his own line should be "Alex / Total steps: 30 / Next structure at: 100 steps (70 to go)". That shows the status is per player and not borrowed from whoever ran the command last.

For spawning, the test only targets one named player. I join Bob as well and run "stepstructures spawn @a 1". With two players online this should give "(Basic tier) has appeared", following the "(Really Good tier) has appeared" pattern, and "Spawned structures for 2 player(s)". I place it after the refusals, so the earlier expectation of one player is unaffected.

assertHas is probably a plain substring check against the captured output, since the completion checks include a trailing newline. Each new expectation is therefore written as an exact fragment of the known formats and not as a whole reply. Existing assertions stay as they are. The only existing call I change is the first one in the settings test, which now also runs the interval query and looks for one more fragment. I update the settings-test comments that describe what the query forms prove, so that no comment claims less than the test now checks.

@@ -29,6 +29,9 @@
         assertHas(run("Bob /steps"), "[Bob] chat: Bob / Total steps: 10 / Next structure at: 100 steps (90 to go)"
                 + " / Tier: Basic (1) / Counter: shown");
         assertHas(run("Bob /steps top"), "[Bob] chat: Top walkers online: / 1. Alex - 30 steps / 2. Bob - 10 steps");
+        // Each player's status counts from their own steps: Alex's 30 leave 70 to the same
+        // milestone.
+        assertHas(run("Alex /steps"), "[Alex] chat: Alex / Total steps: 30 / Next structure at: 100 steps (70 to go)");
         // Without a player name the command runs from the console, which has no step data, so it
         // is refused.
         assertHas(run("steps"), "A player is required to run this command here");
@@ -36,8 +39,10 @@
 
     @Test
     void everySettingIsShownSetAndSaved() throws IOException {
-        assertHas(run("stepstructures"), "Step Structures settings", "Blocks per step: 1.0",
-                "Spawn distance: 20-50 blocks", "Tiers: 4 (see /stepstructures tiers)");
+        // The interval query without a value reports the default before anything is changed.
+        assertHas(run("stepstructures", "stepstructures interval"), "Step Structures settings", "Blocks per step: 1.0",
+                "Spawn distance: 20-50 blocks", "Tiers: 4 (see /stepstructures tiers)",
+                "Default: a structure every 100 steps");
         // Each pair is a command argument and the JSON fragment expected in the saved file
         // afterwards. currentchance takes a percent, so 25 is saved as 0.25.
         String[][] settings = {{"enabled false", "\"enabled\": false"}, {"interval 50", "\"stepsPerStructure\": 50"},
@@ -58,6 +63,9 @@
         assertHas(run("stepstructures interval", "stepstructures currentchance", "stepstructures tierlength"),
                 "Default: a structure every 50 steps", "25% of spawns come from your current tier",
                 "Each tier takes 500 steps to unlock");
+        // The summary reads the same live values: the new step length, and the ring from the
+        // minimum distance of 10 out to the radius of 40.
+        assertHas(run("stepstructures"), "Blocks per step: 2.5", "Spawn distance: 10-40 blocks");
     }
 
     @Test
@@ -73,6 +81,14 @@
                 "Integer must not be more than 256, found 300", "Long must not be less than 1, found 0",
                 "Invalid boolean, expected true or false but found 'maybe'");
         assertEquals(saved, Files.readString(CONFIG));
+        // The bounds themselves are allowed: each value sits exactly on the limit that was passed
+        // above, and each reaches the file. currentchance 100 is saved as 1.0.
+        String[][] limits = {{"steplength 0.05", "\"blocksPerStep\": 0.05"},
+                {"currentchance 100", "\"currentTierChance\": 1.0"}, {"spawnradius 256", "\"spawnRadius\": 256"}};
+        for (String[] limit : limits) {
+            run("stepstructures " + limit[0]);
+            assertTrue(Files.readString(CONFIG).contains(limit[1]), limit[0]);
+        }
         // With the radius at 40, asking for a minimum distance of 60 is held to the radius, giving
         // a 40-40 ring rather than an inverted one.
         assertHas(run("stepstructures spawnradius 40", "stepstructures spawnmindistance 60"),
@@ -103,6 +119,8 @@
         assertEquals(List.of("Legend Walker", "300", "minecraft:chests/simple_dungeon", "[minecraft:igloo]", "8000"),
                 List.of(added.name, "" + added.stepsPerStructure, added.loot, "" + added.structures, "" + added.minSteps));
         assertTrue(Files.readString(CONFIG).contains("Legend Walker"));
+        // The tier list shows the edits too: the new name, the 8,000 unlock and the 300 interval.
+        assertHas(run("stepstructures tiers"), "5. Legend Walker from 8,000 steps, structure every 300");
         // set replaces the whole structure list instead of adding to it.
         run("stepstructures tier 5 structure set minecraft:mansion");
         assertEquals(List.of("minecraft:mansion"), StepConfig.get().tier(5).structures);
@@ -141,6 +159,8 @@
         run("stepstructures tierlength 500", "stepstructures tier 3 minsteps 1200");
         assertFalse(StepConfig.get().evenTierSpacing);
         assertEquals(List.of(0L, 500L, 1200L, 1500L), StepConfig.get().tiers.stream().map(tier -> tier.minSteps).toList());
+        // The tier list reports the pinned unlock and the kept one alike.
+        assertHas(run("stepstructures tiers"), "3. Really Good from 1,200 steps", "4. OP from 1,500 steps");
     }
 
     @Test
@@ -172,6 +192,9 @@
         // Tier 5 is out of range with four tiers, and an unknown name matches no player.
         assertHas(run("stepstructures spawn Alex 5", "stepstructures spawn Nobody"), "There are only 4 tiers",
                 "No player was found");
+        // @a delivers to everyone online, so with Bob joined the count is two.
+        run("join Bob");
+        assertHas(run("stepstructures spawn @a 1"), "(Basic tier) has appeared", "Spawned structures for 2 player(s)");
     }
 
     @Test
